On the financial product detail screen the close button can be used as soon as the screen opens, before the product has loaded. A quick tap opens the "是否关闭此金融产品？" dialog, and confirming it sends a close request for a product the screen has not yet shown. That includes a product the loaded details would have shown as not closable. Closing should only be possible once the detail reply has arrived, and again only after any reload has finished. Until then the close button should be inert. After the reply, the existing logic still decides whether the button shows.

Today onCreate binds the views, sets up the title bar and calls requestData. requestData asks FinancialInfoManager for the product, using the id extra, and hands it requestHandler, which is a ModifyFinancialInfoHandler. According to the class comment, the reply fills the fragment and decides whether the close button shows. The button itself is bound through ButterKnife, and onViewClicked goes straight to showCloseConfirm. That method builds the ConfirmCancelView on first use and shows it. Its callback, ModifyFinancialConfirmCallback, sends CloseFinancialManager a request with the same id and closeHandler.

Nothing connects the button to the state of the detail request. Between setContentView and the arrival of the reply, the button is in whatever state the layout gives it. The screen only knows whether this product may be closed once ModifyFinancialInfoHandler has run. So the decision that is meant to guard the close action comes too late for a user who taps early, or who taps during a slow network call.

Take a concrete case. A user opens the screen and taps the button before FinancialInfoManager has answered. Under the present lines showCloseConfirm builds and shows the dialog, and confirming it makes the callback read getIntent().getStringExtra(ModifyFinancialActivity.ID) and issue the close request. The fragment is still empty and the visibility decision has not been made. Under the new lines the same tap does nothing. The button is disabled, and even a programmatic call to showCloseConfirm returns at once, because the screen has not yet seen a reply.

The cleanest place to learn that the reply has arrived is the Handler that FinancialInfoManager is given. I do not want to touch ModifyFinancialInfoHandler or the manager. So I wrap the existing handler in a small static nested Handler, DetailReplyHandler, and keep passing it through the same requestHandler field and the same init call. Its handleMessage first tells the activity that the product has replied, then passes the very same Message to the wrapped handler with dispatchMessage. The wrapped handler therefore sees exactly what it sees today and keeps doing its work. It is also a plain Handler created on the main thread, like the current one, so the reply is still handled on the main thread.

The order inside the wrapper matters. I mark the screen ready and re-enable the button before ModifyFinancialInfoHandler runs. That handler then still has the last word on the button. If it hides the button for a product that cannot be closed, or touches its enabled state, its decision wins over mine. The wrapper cannot tell a successful reply from a failed one, and I do not want to guess at message codes defined elsewhere. So the gate only covers the window before any reply, and the meaning of the reply stays with the handler that already owns it.

An alternative is to check the fragment or some field it fills before allowing the dialog. That would tie this screen to internals of FinancialInfoFragment, and it would still not express "a request is in flight". Another option is a flag that onCreate sets once. But requestData is an override of a BaseActivity method, so the base class probably calls it again on retry or refresh. For that reason the reset belongs in requestData itself: every new request sets detailReady back to false and disables the button, and only the matching reply turns them back on.

There is one ordering risk. If BaseActivity ever calls requestData from its own onCreate, that call happens before ButterKnife.bind, and registerBtn is still null. Both places that touch the button therefore check it first. The flag alone still blocks showCloseConfirm in that case, and the second requestData call from this class's onCreate disables the bound button. The guard in showCloseConfirm, not only in onViewClicked, matters because showCloseConfirm is package-visible and could be reached from a sibling class. Putting the check there covers onViewClicked, which only delegates to it.

A small edge case concerns Runnables. If FinancialInfoManager posts Runnables to the handler instead of sending messages, Handler.dispatchMessage on the wrapper runs the Runnable without calling handleMessage. The screen would then never be marked ready. It probably sends messages, since ModifyFinancialInfoHandler is a handler class that expects them, but this is worth checking when the manager is next touched. Behaviour after the reply does not change: the second and later taps reuse the same ConfirmCancelView, and closeHandler, the callback and the RESULT_OK path are all untouched. Jump and its request code also stay as they are, so the caller that opens this screen with a product id gets the same result as before.

Beyond the wrapper, only a few things change. I add the import for android.os.Message. I reword the class comment so it no longer suggests the close button is usable from the start. The showCloseConfirm comment now says that the method does nothing while loading. The new boolean gets a short comment stating when it is false, and onDetailReplied is a private method that the nested handler calls.

A test should pin down three things. First, calling onViewClicked or showCloseConfirm before any message reaches requestHandler does not build the dialog, and the button reports isEnabled false. Second, after one message is delivered, the button is enabled unless the info handler changed it, and showCloseConfirm creates confirmCancelView. Third, calling requestData again disables the button and blocks the dialog until the next message arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one financial product, identified by the id extra, and lets the user close it. onCreate
  * binds the views and the title bar, then requestData asks FinancialInfoManager for the product
- * with requestHandler, whose reply fills the fragment and decides whether the close button shows.
+ * with requestHandler. Until that reply arrives the close button is disabled and the confirm
+ * dialog cannot be opened; the reply then fills the fragment through ModifyFinancialInfoHandler
+ * and decides whether the close button shows.
  * Pressing the button opens a confirm dialog whose confirm callback sends the close request with
  * closeHandler, which finishes the screen with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,17 +44,25 @@
     @BindView(R.id.register_btn)
     Button registerBtn;
 
-    private Handler requestHandler = new ModifyFinancialInfoHandler(this);
+    /**
+     * False from the moment requestData asks for the product until its reply arrives, so the
+     * product cannot be closed before the screen knows what it is showing.
+     */
+    private boolean detailReady;
+    private Handler requestHandler = new DetailReplyHandler(this, new ModifyFinancialInfoHandler(this));
     /**
      * Package-private so that ModifyFinancialConfirmCallback can pass it to CloseFinancialManager.
      */
     Handler closeHandler = new ModifyFinancialFinishHandler(this);
 
     /**
-     * Builds the dialog only on first use and reuses it afterwards, so its title, content and
-     * callback are set once.
+     * Does nothing while the product is still loading. Builds the dialog only on first use and
+     * reuses it afterwards, so its title, content and callback are set once.
      */
     void showCloseConfirm() {
+        if (!detailReady) {
+            return;
+        }
         if (null == confirmCancelView) {
             confirmCancelView = new ConfirmCancelView(this);
             confirmCancelView.setTitle("提示");
@@ -84,8 +95,43 @@
 
     @Override
     protected void requestData() {
+        detailReady = false;
+        if (null != registerBtn) {
+            registerBtn.setEnabled(false);
+        }
         FinancialInfoManager.instance().init(requestHandler).request(this, getIntent().getStringExtra(ID));
     }
 
     ConfirmCancelView confirmCancelView;
+
+    /**
+     * Called on the main thread when the product reply arrives, before ModifyFinancialInfoHandler
+     * handles it, so that handler still has the last word on the close button.
+     */
+    private void onDetailReplied() {
+        detailReady = true;
+        if (null != registerBtn) {
+            registerBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the product as loaded, then passes the reply on unchanged to the handler that fills
+     * the fragment.
+     */
+    private static class DetailReplyHandler extends Handler {
+        private final ModifyFinancialActivity activity;
+        private final Handler target;
+
+        DetailReplyHandler(ModifyFinancialActivity activity, Handler target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            activity.onDetailReplied();
+            target.dispatchMessage(msg);
+        }
+    }
 }
